When a book order payment goes wrong, the app leaves too little to diagnose it. If the server refuses the request with an outer code other than "0000", nothing appears at all. Payments sent without a chosen pay type, or with one that changes mid-request, also go unnoticed. Make these cases, payment rejections and the order id used for status queries traceable in the device log, without changing what users or observers receive.

Today bookOrderPay has three outcomes, and one of them is silent. When both codes are "0000", a LiveData field is set. When only the inner errorCode differs, the user gets a toast. When the outer response.code is anything else, the outer if has no else branch, so the coroutine simply ends. The existing comment admits this, but it sits in the toast branch, which is not the branch it describes. From the outside, such a failure looks the same as a tap that did nothing.

Two further situations are hard to recognise. A payType that was never set is sent as 0, although the layout binding only ever passes 1 to 4 to checkPaytype. Also, payType.value is read once for the request and again after the response to pick the LiveData field, so a selection made in between that switches between 1 or 2 and 3 or 4 sends the result to the wrong field. I therefore read the pay type once into sentPayType, pass that to the repository, and build a description of orderType, fromId and sentPayType before the call. Every later message then describes what was really sent, even if those properties change while the request is running.

I use the platform Log class with warnings for the abnormal cases. Showing a toast for the outer failure would also make it noticeable, but that changes what the user sees and would need a text I cannot take from here with certainty. Similarly, I leave the second read of payType.value in the branch condition alone and only report a mismatch, because switching to sentPayType there would alter which observer fires. The redeemCode stays out of the messages on purpose, and the new comment says so. For bookOrderPayStatus, I log orderId in quotes before the query, so that an id nobody assigned is easy to spot.

Take orderType "1", fromId "25", pay type 2 and an outer code of "9999". The present lines produce nothing; the new ones write a warning with code=9999, orderType=1, fromId=25 and payType=2, and still post and show nothing. Now suppose pay type 1 is sent, the user selects 3 before the answer arrives, and both codes are "0000". Both before and after the change, banlancePayState becomes true and bookOrderPayBean is not set, but now a warning says that the pay type changed to 3 while the logged request still carries payType=1. If payType stays null throughout, only the warning about the missing choice appears, since both sides of the mismatch comparison are 0.

A test should pin down that each outcome leaves the LiveData fields and the toast as they are, that an outer failure logs its code, and that no message contains the redeemCode. Local JVM tests need Log stubbed or default return values enabled. Exceptions thrown by the repository call are a separate matter: they skip the new messages after the call, and whether launchUI already records them still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.drametia.fangcaodealers.viewmodel.books
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.drametia.fangcaodealers.base.BaseViewModel
@@ -62,7 +63,18 @@
     fun bookOrderPay(redeemCode : String = ""){
         launchUI {
             // A pay type that was never set is sent as 0.
-            val response = repository.bookOrderPay(orderType, fromId,payType.value ?: 0,redeemCode)
+            val sentPayType = payType.value ?: 0
+            // Describes the request as it was sent, because these properties can change while
+            // it is running. The redeemCode is left out of the log on purpose.
+            val request = "orderType=$orderType, fromId=$fromId, payType=$sentPayType"
+            if (payType.value == null) {
+                Log.w(TAG, "bookOrderPay: no pay type chosen, $request")
+            }
+            val response = repository.bookOrderPay(orderType, fromId,sentPayType,redeemCode)
+            // The current pay type, not the sent one, decides below where the result goes.
+            if ((payType.value ?: 0) != sentPayType) {
+                Log.w(TAG, "bookOrderPay: pay type changed to ${payType.value} during the request, $request")
+            }
             if (response.code == "0000"){
                 if (response.data.errorCode == "0000") {
                     // Pay types 3 and 4 report only success through banlancePayState, and here
@@ -74,10 +86,14 @@
                         bookOrderPayBean.value = response.data
                     }
                 }else{
-                    // If the outer code is not "0000", nothing is posted or shown.
+                    Log.w(TAG, "bookOrderPay: payment rejected, errorCode=${response.data.errorCode}, " +
+                            "errorMessage=${response.data.errorMessage}, $request")
                     Utils.showToast(response.data.errorMessage)
                 }
 
+            }else{
+                // Nothing is posted or shown here, so the log is the only trace of the failure.
+                Log.w(TAG, "bookOrderPay: request failed, code=${response.code}, $request")
             }
         }
     }
@@ -86,9 +102,15 @@
     fun bookOrderPayStatus(){
         launchUI {
             // orderId must be assigned first, or the empty default is sent.
+            // The quotes make an unassigned orderId easy to spot in the log.
+            Log.d(TAG, "bookOrderPayStatus: querying orderId='$orderId'")
             val response = repository.bookOrderPayStatus(orderId)
             orderPayStatusBean.value = response.data
         }
     }
 
+    companion object {
+        private const val TAG = "BookPayVm"
+    }
+
 }
